The test helper can only press a button on whatever AlertDialog was shown last. A test cannot check what that dialog says or its title, cannot pick an entry from a list dialog, and cannot assert that no dialog is open. Answering a dialog that is already closed still goes through unnoticed, and answering when none was shown fails with a bare NullPointerException. Tests that walk through the game's confirmations need to read the dialog, answer it only while it is on screen, choose list entries by their text and assert that nothing is left open, with clear failure messages.

Today `answer(boolean)` takes `ShadowAlertDialog.getLatestAlertDialog()`, looks up the positive or negative button and calls `performClick()`, then idles the main looper. That is all the helper knows about dialogs. The class sets out to start the game as a player does and follow it from screen to screen. A player, though, also reads every confirmation and answers it. The helper skips the reading part entirely. The store and strengthening tests call `Game.answer(true)` right after some action and then check the money shown. If that action opened a different dialog than the test expects, the test confirms it anyway and fails later on a number, far from the real cause.

There are two quieter weaknesses in the same few lines. `getLatestAlertDialog()` keeps returning the last dialog even after it has been dismissed. In Robolectric, `performClick()` on a button of that closed dialog still runs its listener. So answering twice, or answering after a step that should have opened a new dialog but did not, repeats the earlier answer silently. Second, if no dialog was ever shown the method dereferences null, and the test reports an NPE inside the helper instead of saying that no dialog appeared.

I want one private lookup that every dialog helper shares. It fetches the latest AlertDialog and asserts that one exists, with the message "no dialog was shown". It then asserts that it is still showing, with "the last dialog is already closed". `answer(boolean)` goes through that lookup and otherwise does exactly what it does now: the same buttons, a click, then `idle()`. On top of it I add readers for the message and the title, taken from the dialog's shadow (`getMessage()` and `getTitle()`, both CharSequence). I also add an overload that takes the expected message and the answer, asserts the message and then answers. A test can then state in one line which question it is answering.

For list dialogs I want to choose by the visible text, not by position. The shadow's `getItems()` gives the entries. I turn them into strings, find the index of the wanted one and assert that it is present, listing all entries in the failure message. Then I call `clickOnItem(index)` and idle, the same way `answer` idles after a button. Choosing by text keeps tests readable and still works if entries are reordered. If the dialog has no list, `getItems()` is null, and I assert on that with its own message instead of letting the loop throw.

The last helper asserts that no AlertDialog is on screen. Either none was ever shown, or the latest one is no longer showing. This is the assertion a test needs after answering, or after an action that should go through without a confirmation. It does not go through the shared lookup, because "nothing shown" is the success case here.

I considered a cheaper alternative: make `answer` return the dialog and let tests dig into shadows themselves. That would spread `shadowOf` calls and null handling across every test, which is what this class exists to avoid. Its other helpers, such as `text(View)` and `logs(String)`, already hand back plain strings, so the readers follow that style. A small private conversion turns a possibly null CharSequence into a String, or null, so `assertEquals` compares strings and not the shadow's CharSequence types.

The behaviour callers can notice is this. `answer(boolean)` now fails with a readable assertion when no dialog was shown, where today it throws an NPE. It also fails when the latest dialog is already closed, where today it clicks it again. A test that answered a closed dialog was passing by accident. Answering a dialog that is on screen behaves exactly as before. So `Game.answer(false)` in the main menu test and `Game.answer(true)` in the store and strengthening tests keep working, as long as their dialogs are really open, which is what they intend. I leave the billing stand-in at the bottom of the class untouched.

Two examples. A confirmation with the message "Buy?" is open, and a test calls `answer(true)`. Today it clicks positive and idles. After the change it checks that the dialog exists and is showing, then clicks positive and idles, with the same outcome. Now the same test calls `answer(true)` a second time, straight after. Today the positive listener fires again, which could, for example, charge the price twice. After the change it stops with "the last dialog is already closed". A call to `answer("Buy?", false)` on that open dialog reads the message "Buy?", matches it and cancels. With "Sell?" it fails and shows both texts.

The tests for these helpers should cover a few things. Reading the message and the title of an open dialog. Answering a closed dialog fails. `choose` picks the named entry and fails on an unknown one, naming the entries it found. `noDialog` passes after an answer and fails while a dialog is open. I also update the class comment so it says the helper follows the game through its dialogs as well as its screens.

@@ -1,6 +1,9 @@
 package com.tellabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +30,7 @@
 
 import billing.Purchase;
 
-/** Starts the game as a player does and follows it from screen to screen. */
+/** Starts the game as a player does and follows it from screen to screen and through its dialogs. */
 public class Game {
 	/** A first start: no saved player, music files that play. */
 	public static MainActivity start() {
@@ -56,11 +59,60 @@
 		return ((TextView) ((ViewGroup) group).getChildAt(0)).getText().toString();
 	}
 
-	/** Confirms (or cancels) the AlertDialog shown last. */
+	private static String string(CharSequence chars) {
+		return chars == null ? null : chars.toString();
+	}
+
+	/** The AlertDialog shown last, which must still be on screen. */
+	private static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the last dialog is already closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Confirms (or cancels) the AlertDialog on screen. */
 	public static void answer(boolean confirm) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = dialog();
 		dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+	}
+
+	/** Checks that the AlertDialog on screen says {@code message}, then confirms (or cancels) it. */
+	public static void answer(String message, boolean confirm) {
+		assertEquals(message, message());
+		answer(confirm);
+	}
+
+	/** The message of the AlertDialog on screen. */
+	public static String message() {
+		return string(shadowOf(dialog()).getMessage());
+	}
+
+	/** The title of the AlertDialog on screen. */
+	public static String title() {
+		return string(shadowOf(dialog()).getTitle());
+	}
+
+	/** Picks the entry that reads {@code item} in the list AlertDialog on screen. */
+	public static void choose(String item) {
+		AlertDialog dialog = dialog();
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertNotNull("the dialog has no list", items);
+		List<String> texts = new ArrayList<String>();
+		for (CharSequence each : items) {
+			texts.add(string(each));
+		}
+		int index = texts.indexOf(item);
+		assertTrue("no item " + item + " in " + texts, index >= 0);
+		shadowOf(dialog).clickOnItem(index);
+		idle();
+	}
+
+	/** Checks that no AlertDialog is on screen. */
+	public static void noDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse("a dialog is still open", dialog != null && dialog.isShowing());
 	}
 
 	public static List<String> logs(String tag) {
